The database tests cannot tell a package's creation date from its update date. The package builder copies `createdAt` into `updatedAt`, so a query reading the wrong one of the two columns, or a row storing them swapped, still passes. The comments nevertheless promise that every column gets its own value. The test packages should carry an update date of their own, and the tests should pin which date the latest-update lookup, the date-based selections and the migration from version 1 rely on. Every existing check stays, and the comments should be true again.

The weakness sits in the `pkg` builder. It takes a `createdAt` argument and ends with `updatedAt = createdAt`, so the two date columns of every package in this class hold the same text unless a test overrides one. The comment above the builder says that every column gets its own value, so that a swapped column shows up in equality checks. For this pair that is false: an entity whose two dates are exchanged is equal to the entity itself.

The damage is clearest at the check on `getLatestUpdatedAt`. The test expects "2999-01-01 00:00:00", which is the creation date of `p6` and, because of the copy, also its update date. A query that takes the highest `createdAt` returns exactly the same string as one that takes the highest `updatedAt`. The method name promises the second behaviour, but the check accepts both. The comment there even explains the result by the copying.

The sync probably uses this value to decide what to fetch next, though that still has to be checked in the calling code. If it does, reading the wrong column matters: a package scheduled far in the future would make the app believe that it already has everything. That is the kind of mistake a DAO test should catch, so I want the fixture to make it visible.

I give `pkg` an `updatedAt` parameter with a default built from the last character of the id. For `p1` it is "2025-06-01 12:00:00" and for `p3` it is "2025-06-03 12:00:00". That follows the way the other columns are derived, keeps a realistic timestamp and needs no change at the other calls. The parameter goes last, so the existing calls keep their meaning. The price is that an id must end in a digit from 1 to 9, and the comment states that.

The alternative is to leave the builder alone and use `copy(updatedAt = ...)` in the one test that checks the latest update. That would repair a single assertion while every other package went on hiding a mix-up. Another option is a fixed update date for all packages, but then no lookup of the latest one could tell the rows apart. A default that depends on the id avoids both problems.

The builder has a smaller gap of the same kind. `format`, `incentive` and `info` are the constants "fmt", "inc" and "info", although the class comment says that rows differ in every column. I derive these three from the id as well. Some columns, such as `approval` and `ratingCount`, remain constants, so I also tone the comments down to what the builder really guarantees instead of repeating the broad claim.

In the first content test I make `p1`, the package created in January 2024, the last one updated, with "2026-01-01 00:00:00". The remaining packages get their June 2025 defaults. Under the present lines the expected latest value is "2999-01-01 00:00:00" whichever column is read. Under the new lines the right column gives "2026-01-01 00:00:00", while the creation dates still give "2999-01-01 00:00:00", so a wrong query fails. The later sync in the same test then moves the date on to "2026-02-01 00:00:00".

I also want a test of the latest update alone, with the two orders exactly opposed. There `p1` is created first and updated last, and `p3` is created last and updated first. Adding `p4`, created in December 2024 but last updated in June, must leave the answer at "2024-09-01 10:00:00". Updating `p3` in October must move it to "2024-10-01 10:00:00". Together these cover both a new row that should not count and a replaced row that should.

The opposite mistake deserves a check too: a selection that should go by creation date could follow the update date. I insert three journeys created in January, March and May and then update only `p2`, to "2026-01-01 00:00:00". By creation date, offset 1 of `getTopContent` is `p2` before and after. By update date, newest first, `p2` would move to offset 0 and offset 1 would become `p3`. In the same way `getLastJourney` must still answer `p3`, not `p2`.

The cut-off needs the same care. With the cut-off "2025-01-01 00:00:00", all the default update dates lie after it while the three creation dates lie before it, so a comparison with the wrong column finds no candidates. Two earlier cut-offs, in April and February 2024, should then give `p2` and `p1` as the last journey. I rely here on the queries comparing creation dates, which is what the existing comment on top content says. The migration supports that, since `updatedAt` did not exist in version 1.

A third test pins the storage itself. It first asserts that the builder's two dates differ, so that nobody can quietly bring back the copy. Then it reads both dates of `p1` as literals and compares `p2` as a whole, through the plain read and through the flow. After a sync that changes only the update date of `p1`, the creation date must be unchanged, `p2` must be untouched and the table must still hold two rows.

The migration test gains from the new default as well. At present its package is written with an `updatedAt` that already equals "2024-01-01 10:00:00", the value expected after the migration. The column is dropped in between, so the check is not wrong, but the reader has to work that out. With the new builder the row starts with "2025-06-01 12:00:00" and must come back with its creation date, so the assertion shows the migration's effect by itself.

One row also cannot show that the migration works row by row. I add a second package in another language and section, created on "2024-03-01 10:00:00", also with `published` set to null. Each one must come back with its own creation date as its update date, with `published` true and with every other column as written. The latest update must then be the date of the second package. I leave out a package with `published` set to false, because nothing in these lines settles what the migration does with it.

All of this stays inside the test class and uses DAO methods that it already calls. The one real risk is a query that quietly uses the other date today. In that case one of these tests fails, and that failure would be a finding rather than a reason to go back to equal dates. No present check is dropped: the only expectation that changes its value is the latest update, and the new value is stricter because only one of the two columns can produce it.

@@ -2,7 +2,8 @@
  * Checks each DAO against the app's own database file. Before each test the AppDatabase singleton
  * is cleared by reflection and "zen-db" deleted, so getInstance creates the schema afresh; after
  * it the database is closed and the singleton cleared again. The builders pkg, track, fav and act
- * make complete entities whose fields are derived from the id, so rows differ in every column. The
+ * make complete entities. In pkg most text fields are derived from the id, and the update date has a
+ * value of its own rather than repeating the creation date, so mixed-up columns show up. The
  * tests cover content selection, tracks with offline copies and search, favourites with soft
  * deletion, activities and the recent list, the user sync flag, and the migration from version 1.
  */
@@ -55,15 +56,22 @@
     private fun forgetInstance() =
         AppDatabase::class.java.getDeclaredField("INSTANCE").run { isAccessible = true; set(null, null) }
 
-    // Every column gets its own value, so a swapped or dropped column shows up in equality checks.
+    /**
+     * Every text column that is set gets its own value, so a swapped or dropped one shows up in
+     * equality checks. That includes the two dates: unless a test passes updatedAt, it is a day in
+     * June 2025 taken from the last character of the id, which should be a digit from 1 to 9.
+     * createdAt should be some other date, so that a query reading the wrong one of the two
+     * columns gives a different answer.
+     */
     private fun pkg(id: String, lang: String, section: String, createdAt: String, published: Boolean? = true,
-                    category: String? = "cat-$id", mood: String? = null) = ContentEntity(
+                    category: String? = "cat-$id", mood: String? = null,
+                    updatedAt: String = "2025-06-0${id.last()} 12:00:00") = ContentEntity(
         packageId = id, docId = "doc-$id", author = "author-$id", bg = "bg-$id", brand = "brand-$id",
         category = category, colorA = "a-$id", colorB = "b-$id", cover = "cover-$id", description = "desc-$id",
         header = "header-$id", lang = lang, isNew = null, rating = "4.$id", tab = "tab-$id", time = 7, title = "Title $id",
         tracks = listOf("$id-1", "$id-2"), type = "audio", journey = false, mood = mood, createdAt = createdAt,
-        approval = 3, section = section, coverPath = "cp-$id", designPath = "dp-$id", format = "fmt", incentive = "inc",
-        info = "info", published = published, ratingCount = 12, updatedAt = createdAt)
+        approval = 3, section = section, coverPath = "cp-$id", designPath = "dp-$id", format = "fmt-$id",
+        incentive = "inc-$id", info = "info-$id", published = published, ratingCount = 12, updatedAt = updatedAt)
 
     /**
      * The play time is 300 plus the order, and the release date's day digit is the order, so order
@@ -91,8 +99,9 @@
     @Test
     fun contentIsSelectedByLanguageSectionAndDate() = runBlocking {
         val dao = db.contentPackageDao()
-        // Kept so the row read back can be compared with the whole entity.
-        val p1 = pkg("p1", "pt", "jornadas", "2024-01-01 10:00:00")
+        // Kept so the row read back can be compared with the whole entity. It is the oldest package
+        // but the last one updated, so the two dates put it at opposite ends.
+        val p1 = pkg("p1", "pt", "jornadas", "2024-01-01 10:00:00", updatedAt = "2026-01-01 00:00:00")
         // Each package differs in one way: p4 is Spanish, p3 is in another section with a mood, p5
         // is unpublished, and p6 is created far after any cut-off used below.
         dao.insertAll(listOf(p1, pkg("p2", "pt", "jornadas", "2024-03-01 10:00:00"),
@@ -111,15 +120,82 @@
         assertEquals("p5", dao.getLastJourney("pt", "2025-01-01 00:00:00").first().packageId)
         // p3 is the only Portuguese package with a mood.
         assertEquals(listOf("p3"), dao.getTherapyContents("pt").map { it.packageId })
-        // pkg copies createdAt into updatedAt, so p6 holds the latest value even though it is
-        // created after every cut-off.
-        assertEquals("2999-01-01 00:00:00", dao.getLatestUpdatedAt())
+        // The update date of p1, not the creation date of p6, which is far later.
+        assertEquals("2026-01-01 00:00:00", dao.getLatestUpdatedAt())
 
         // A later sync replaces a package rather than adding a second row
-        dao.insertAll(listOf(p1.copy(section = "musicas-e-sons")))
+        dao.insertAll(listOf(p1.copy(section = "musicas-e-sons", updatedAt = "2026-02-01 00:00:00")))
+        assertEquals("2026-02-01 00:00:00", dao.getLatestUpdatedAt())
         // Still six rows: insertAll replaces the row with the same packageId.
         assertEquals(6, dao.countAll())
         assertEquals("musicas-e-sons", dao.getContentById("p1")!!.section)
+    }
+
+    @Test
+    fun packageDatesAreStoredSeparately() = runBlocking {
+        val dao = db.contentPackageDao()
+        val p1 = pkg("p1", "pt", "jornadas", "2024-01-01 10:00:00")
+        val p2 = pkg("p2", "es", "para-dormir", "2024-03-01 10:00:00", mood = "sad")
+        // Guards the builder itself: equal dates would hide a swap of the two columns.
+        listOf(p1, p2).forEach { assertFalse(it.createdAt == it.updatedAt) }
+        dao.insertAll(listOf(p1, p2))
+
+        val stored = dao.getContentById("p1")!!
+        assertEquals("2024-01-01 10:00:00", stored.createdAt)
+        assertEquals("2025-06-01 12:00:00", stored.updatedAt)
+        assertEquals(p2, dao.getContentById("p2"))
+        assertEquals(p2, dao.getContentFlowById("p2").first())
+
+        // A sync that only moves the update date leaves the creation date and the other row alone
+        val synced = p1.copy(updatedAt = "2025-07-01 12:00:00")
+        dao.insertAll(listOf(synced))
+        assertEquals(synced, dao.getContentById("p1"))
+        assertEquals("2024-01-01 10:00:00", dao.getContentById("p1")!!.createdAt)
+        assertEquals(p2, dao.getContentById("p2"))
+        assertEquals(2, dao.countAll())
+    }
+
+    @Test
+    fun latestUpdateIgnoresCreationDates() = runBlocking {
+        val dao = db.contentPackageDao()
+        // The update dates run against the creation dates: p1 is created first and updated last,
+        // p3 is created last and updated first.
+        val p3 = pkg("p3", "pt", "jornadas", "2024-06-01 10:00:00", updatedAt = "2024-07-01 10:00:00")
+        dao.insertAll(listOf(
+            pkg("p1", "pt", "jornadas", "2024-01-01 10:00:00", updatedAt = "2024-09-01 10:00:00"),
+            pkg("p2", "pt", "jornadas", "2024-05-01 10:00:00", updatedAt = "2024-08-01 10:00:00"), p3))
+        assertEquals("2024-09-01 10:00:00", dao.getLatestUpdatedAt())
+
+        // Created after every update so far, but its own update date is the earliest.
+        dao.insertAll(listOf(
+            pkg("p4", "pt", "jornadas", "2024-12-01 10:00:00", updatedAt = "2024-06-15 10:00:00")))
+        assertEquals("2024-09-01 10:00:00", dao.getLatestUpdatedAt())
+
+        // Updating a package that is already stored moves the date on.
+        dao.insertAll(listOf(p3.copy(updatedAt = "2024-10-01 10:00:00")))
+        assertEquals("2024-10-01 10:00:00", dao.getLatestUpdatedAt())
+    }
+
+    @Test
+    fun selectionByDateIgnoresUpdates() = runBlocking {
+        val dao = db.contentPackageDao()
+        // All three are created before now, while their default update dates lie after it.
+        val now = "2025-01-01 00:00:00"
+        val p2 = pkg("p2", "pt", "jornadas", "2024-03-01 10:00:00")
+        dao.insertAll(listOf(pkg("p1", "pt", "jornadas", "2024-01-01 10:00:00"), p2,
+            pkg("p3", "pt", "jornadas", "2024-05-01 10:00:00")))
+        assertEquals(listOf("p2"), dao.getTopContent("pt", 1, now).map { it.packageId })
+        assertEquals("p3", dao.getLastJourney("pt", now).first().packageId)
+
+        // Now p2 is the last one updated. By update date it would come first in both selections;
+        // by creation date nothing moves.
+        dao.insertAll(listOf(p2.copy(updatedAt = "2026-01-01 00:00:00")))
+        assertEquals(listOf("p2"), dao.getTopContent("pt", 1, now).map { it.packageId })
+        assertEquals("p3", dao.getLastJourney("pt", now).first().packageId)
+
+        // The cut-off is held against the creation date as well.
+        assertEquals("p2", dao.getLastJourney("pt", "2024-04-01 00:00:00").first().packageId)
+        assertEquals("p1", dao.getLastJourney("pt", "2024-02-01 00:00:00").first().packageId)
     }
 
     @Test
@@ -253,8 +329,11 @@
 
     @Test
     fun versionOneDatabaseIsMigrated() = runBlocking {
-        // published is null, to show the migration setting it.
-        db.contentPackageDao().insertAll(listOf(pkg("p1", "pt", "jornadas", "2024-01-01 10:00:00", published = null)))
+        // published is null, to show the migration setting it. Both packages start with an update
+        // date other than their creation date, and their creation dates differ from each other.
+        val p1 = pkg("p1", "pt", "jornadas", "2024-01-01 10:00:00", published = null)
+        val p2 = pkg("p2", "es", "para-dormir", "2024-03-01 10:00:00", published = null)
+        db.contentPackageDao().insertAll(listOf(p1, p2))
         db.close()
         forgetInstance()
         // Back to version 1: content_package without updatedAt
@@ -271,5 +350,11 @@
         assertEquals("2024-01-01 10:00:00", migrated.updatedAt)
         // The null published value becomes true.
         assertEquals(true, migrated.published)
+        // Each row takes its own creation date, and every other column is kept as written.
+        assertEquals(p1.copy(updatedAt = "2024-01-01 10:00:00", published = true), migrated)
+        assertEquals(p2.copy(updatedAt = "2024-03-01 10:00:00", published = true),
+            db.contentPackageDao().getContentById("p2"))
+        // The latest update is now the later of the two creation dates.
+        assertEquals("2024-03-01 10:00:00", db.contentPackageDao().getLatestUpdatedAt())
     }
 }
